The ADF export folder always comes from the task context's source path, and a datasource cannot choose its own folder. Users want to set the export location in the datasource configuration, falling back to today's path when it is not set.

Today `init` reads the four credential properties from the datasource. It then takes the export folder straight from `taskContext.getSourceFilePackage()`, creates it with `FileUtils.forceMkdir` if it is missing, and hands it to `AdfReader`. The datasource decides which factory to export, but not where the export lands. Every export goes to whatever path the task context holds at that moment. Someone who wants exports kept on a particular volume, or kept apart from the task's working path, has to change the task context instead of the datasource that describes the ADF source.

The datasource properties map is already where this handle gets its configuration, and `read` already writes `source-file-path` back into it. So the natural place for the option is a datasource property, which I'll call `export-dir` in the same dashed style. I'll resolve the folder in a small private method. It returns the trimmed property value when it is non-blank and otherwise the task context path, so the `forceMkdir` branch and the error handling stay exactly as they are for both cases. I won't overwrite the task context in `init`. `read` sets `setSourceFilePackage` to the actual export path before `super.init()`, so the parent still sees the right path whichever folder was used. I'll also update the comment above the lookup, since it would otherwise still say the task context alone supplies the folder.

Edge cases: a missing key gives null from `properties.get`, and a whitespace-only value counts as unset. Both fall back, so existing datasources, including the one built in the test, behave as before. An override pointing to a folder that does not exist gets created the same way the default one does. When the override is used, an info log line records which folder was chosen.

Examples: with no `export-dir` and a task path of "/tmp/task/src", the reader gets `new File("/tmp/task/src")`, both now and after the change. With `export-dir` set to " /data/adf ", the reader is built with `new File("/data/adf")`. Today that value is ignored and "/tmp/task/src" is used. A test should pin both the fallback and the override, including the blank-value case.

@@ -37,8 +37,8 @@
         String factory = properties.get("factory");
         String subscriptionId = properties.get("subscriptionId");
         String resourceGroupName = properties.get("resourceGroupName");
-        // taskContext 用于保存文件路径
-        String exportFilePath = taskContext.getSourceFilePackage();
+        // 导出目录: 优先使用 Datasource 的 export-dir，否则使用 taskContext 中的路径
+        String exportFilePath = resolveExportDir(properties);
         File exportFile = new File(exportFilePath);
         // 如果不存在文件夹进行创建
         if (!exportFile.exists()) {
@@ -66,4 +66,17 @@
         // 转换为 WorkflowProjectPackage
         return super.read();
     }
+
+    /**
+     * Picks the folder the export is written to. A non-blank "export-dir" datasource property wins,
+     * so exports can be kept apart from the task's working path; otherwise the task context path is used.
+     */
+    private String resolveExportDir(Map<String, String> properties) {
+        String exportDir = properties.get("export-dir");
+        if (exportDir != null && !exportDir.trim().isEmpty()) {
+            log.info("using export dir from datasource: {}", exportDir);
+            return exportDir.trim();
+        }
+        return taskContext.getSourceFilePackage();
+    }
 }
